CsvReader cannot read values that contain the separator. Any field written between double quotes, such as a name or address holding a comma, spills into the following columns. Lookups by column name then return shifted text. The numeric getters fail, and the "OrDefault" variants quietly return the default. The separator is also handed to the regex engine, so a pipe or dot separator splits the line wrongly.

The reader should accept standard quoted CSV fields, with doubled quotes standing for one quote, and it should treat the separator as plain text. Unquoted files must keep reading exactly as they do now. An empty separator should be rejected up front.

Today both the header and every data line are cut with `String.split`. The constructor calls `line.split(separator)`, and `readLine` calls `line.split(separator, colNamesLength)`. That is all the parsing the class does, and it has two weaknesses. First, `split` takes a regular expression. Second, it knows nothing about quoting. The common way to put the separator inside a value is to wrap the value in double quotes, and `split` treats those quotes as ordinary characters.

Here is a concrete case. Take the header "CD,NOME,VALOR" and the line `1,"Silva, João",10`. With the limit of 3 that `readLine` passes, the present code yields "1", then `"Silva`, then ` João",10`. `getString("VALOR")` returns ` João",10`, so `getBigDecimal("VALOR")` throws NumberFormatException. The caller that reads VALOR goes through `getBigDecimalOrDefault` with a zero default, so that caller would record zero with no sign that anything went wrong. That silent default is the part that worries me most.

The regex problem is smaller but real. With "|" as the separator, `"a|b".split("|")` matches the empty alternation at every position and returns "a", "|", "b". Nothing in the constructor's javadoc says the separator is a pattern. "O separador a ser utilizado" reads as literal text, so treating it as a literal is the honest reading of the contract.

I will replace both `split` calls with one private splitter that scans the line once. At the start of each field it looks for a double quote. If it finds one, it reads up to the closing quote, turns a doubled quote into a single one, and keeps any separators in between as data. It then looks for the next separator with `indexOf`, which treats the separator as literal text. Anything between a closing quote and that separator is appended as-is. This leniency means a slightly malformed field such as `"ab"c` still becomes `abc` rather than an exception. An unterminated quote takes the rest of the line as its value, again without throwing. Today this class fails while splitting only on a null argument or a separator that is not a valid regular expression, and I would rather not bring parse exceptions into callers that probably only catch NumberFormatException.

The compatibility constraint is the harder part. The unquoted files the program already reads must produce exactly what they produce now, so the splitter has to reproduce two `split` behaviours. With limit 0 (the header), trailing empty strings are dropped, except that an empty input yields a single empty string. So ",," gives no names at all and "" gives one empty name, as `split` does. Leading and inner empty fields stay. With a positive limit (data lines), at most that many fields come back and the last one holds the raw remainder of the line, separators included. I keep that: once `limit - 1` fields have been collected, the remainder goes to a helper for the last field.

That helper takes one decision I had to think about. If the remainder is exactly one quoted field, for example `"Silva, João"` in the last column, it returns the unquoted value. That is the whole point of the change. If the remainder starts with a quote but has text after the closing quote, it is not a single field. It means the line has more separators than the header has columns, and the helper returns the raw remainder just as `split` would. An unquoted remainder is also returned raw. A surplus of columns therefore behaves as before.

I considered a simpler route: keep the regex `split` and only strip surrounding quotes from each piece afterwards. That fixes a header like `"NR_LICITACAO"` but not the real failure, because the separator inside the quotes has already cut the value apart by then. Another idea was to quote the separator with `Pattern.quote` and stop there. That fixes "|" but leaves quoted values broken. A single-pass scanner solves both problems in one place, and it needs nothing beyond `ArrayList` and `StringBuilder`.

An empty separator needs a decision. `indexOf("")` always returns the current position, so the scanner would never advance. Today `split("")` breaks the header into single characters, which cannot be a sensible way to call this class. I will have the two-argument constructor throw IllegalArgumentException with a short Portuguese message, like the rest of the file. A null separator still ends in a NullPointerException, as it does now from `split`.

Several comments need to follow the change. The class javadoc should say that values may be quoted, that "" stands for a quote, and that the separator is literal text rather than a regex. The one-argument constructor's javadoc should say that column names may be quoted. The `@param sep` text should say the separator is literal and must not be empty. The `readLine` javadoc should say that outer quotes are removed. The comment about `colList` serving `hasColumnName` stays true, because `colNames` is still a `String[]` wrapped by `Arrays.asList`. `colNamesLength` is still its length, so `getColsLength` keeps its meaning.

None of the public signatures change. `getString`, the numeric getters and the "OrDefault" variants all read `lineVals` exactly as before. The only difference is that `lineVals` now holds unquoted, correctly separated values. The calls I know of use the default comma with plain column names such as CD_CONTA_SG, DT_RECEBIMENTO and VALOR. For files without quotes they get the same strings as today. A header whose names happen to be quoted now also matches `hasColumnName("CD_COMPL_RECURSO")`, where before it would have needed the quotes in the name.

A test should pin down four things. The first is the quoted comma case above, where VALOR must come back as "10". The second is an escaped quote: `"diz ""oi"""` must become `diz "oi"`. The third is the pipe separator, where "a|b" must give "a" and "b". The fourth is the compatibility edges: a header "A,B,," gives two names; a data line "1,2,3,4" against a two-column header gives "1" and "2,3,4"; a data line "1," gives an empty second value; an empty header gives one empty name. Two further cases are an unterminated quote, which should yield the rest of the line, and the empty-separator constructor, which should throw.

@@ -1,6 +1,7 @@
 package br.gov.rs.tce.ws.validacao.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,10 +9,15 @@
  *
  * CsvReader é uma classe utilitária, que permite efetuar itens e acessar colunas através dos nomes, em vez de utilizar
  * índices explícitos.
+ * <br/><br/>
+ * Os valores podem estar entre aspas duplas, o que permite que contenham o separador; aspas dentro de um valor entre
+ * aspas são representadas por duas aspas seguidas. O separador é tratado como texto literal, e não como expressão
+ * regular.
  */
 public class CsvReader {
 
     static final String DEFAULT_SEP = ",";
+    static final char QUOTE = '"';
     final String separator;
     final String[] colNames;
     final List<String> colList;
@@ -23,7 +29,8 @@
      * Cria um CsvReader, usando como parâmetro a primeira linha do arquivo de texto, com os nomes das colunas.
      * <br/><br/>
      * Considera a vírgula como separador padrão.
-     * @param line - a linha com os nomes das colunas. Cada nome deve estar separado através de vírgula.
+     * @param line - a linha com os nomes das colunas. Cada nome deve estar separado através de vírgula, e pode estar
+     * entre aspas duplas.
      */
     public CsvReader(String line) {
         this(line, DEFAULT_SEP);
@@ -33,12 +40,15 @@
      * Cria um CsvReader, usando como parâmetro a primeira linha do arquivo de texto, com os nomes das colunas, e o
      * separador desejado.
      * @param line - a linha com os nomes das colunas. Cada nome deve estar separado através do valor em sep.
-     * @param sep - o separador a ser utilizado.
+     * @param sep - o separador a ser utilizado, interpretado como texto literal. Não pode ser vazio.
      */
     public CsvReader(String line, String sep) {
+        if (sep.isEmpty()) {
+            throw new IllegalArgumentException("O separador não pode ser vazio.");
+        }
         separator = sep;
 
-        colNames = line.split(separator);
+        colNames = splitLine(line, 0);
 
         // Usado para efetuar a pesquisa do índice no hasColumnName
         colList = Arrays.asList(colNames);
@@ -48,10 +58,93 @@
 
     /**
      * Lê a próxima linha normal do arquivo. Esse método deve ser chamado para definir os valores que serão acessados.
+     * Valores entre aspas duplas são devolvidos sem as aspas externas.
      * @param line - a próxima linha a ser lida.
      */
     public void readLine(String line) {
-        lineVals = line.split(separator, colNamesLength);
+        lineVals = splitLine(line, colNamesLength);
+    }
+
+    /**
+     * Divide a linha pelo separador literal, respeitando valores entre aspas duplas. Segue as mesmas regras de limite
+     * do String.split: com limite positivo, o último valor recebe o restante da linha; com limite zero, os valores
+     * vazios do final são descartados.
+     */
+    private String[] splitLine(String line, int limit) {
+        List<String> fields = new ArrayList<String>();
+        int len = line.length();
+        int sepLen = separator.length();
+        int pos = 0;
+
+        while (true) {
+            if (limit > 0 && fields.size() == limit - 1) {
+                fields.add(lastField(line.substring(pos)));
+                break;
+            }
+
+            StringBuilder field = new StringBuilder();
+            if (pos < len && line.charAt(pos) == QUOTE) {
+                pos = readQuoted(line, pos + 1, field);
+            }
+
+            int next = line.indexOf(separator, pos);
+            if (next < 0) {
+                field.append(line.substring(pos));
+                fields.add(field.toString());
+                break;
+            }
+
+            field.append(line, pos, next);
+            fields.add(field.toString());
+            pos = next + sepLen;
+        }
+
+        if (limit == 0 && len > 0) {
+            int n = fields.size();
+            while (n > 0 && fields.get(n - 1).isEmpty()) {
+                n--;
+            }
+            fields = fields.subList(0, n);
+        }
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Trata o restante da linha como último valor. Se for um único valor entre aspas, devolve-o sem as aspas; caso
+     * contrário, devolve o texto sem alterações.
+     */
+    private String lastField(String rest) {
+        if (rest.length() > 0 && rest.charAt(0) == QUOTE) {
+            StringBuilder field = new StringBuilder();
+            if (readQuoted(rest, 1, field) == rest.length()) {
+                return field.toString();
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Lê um valor entre aspas a partir da posição após a aspa de abertura, convertendo aspas duplicadas em uma única
+     * aspa. Retorna a posição seguinte à aspa de fechamento, ou o fim da linha se ela não existir.
+     */
+    private int readQuoted(String line, int start, StringBuilder field) {
+        int len = line.length();
+        int i = start;
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                if (i + 1 < len && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            field.append(c);
+            i++;
+        }
+        return len;
     }
 
     public int getColsLength() {
